The marker dot is positioned from progress alone, while the highlighted arc comes from activeIndex. The dot can therefore sit in the empty gap between two arcs, or on an arc that is not highlighted, and the ring then looks contradictory. Callers should be able to ask, when building the drawer, for the marker to stay on the highlighted arc. Existing callers must see the same drawing as today.

The marker angle is computed as 250f times the clamped progress plus 145f, so it runs evenly from 145° to 395°. The arcs do not cover that span evenly: each sweeps 74° and they start at 145°, 233° and 321°, which leaves 14° gaps. Nothing in the angle calculation reads activeIndex. The dot can therefore land in a gap, or on a different arc from the one activeIndex selects. Callers pass the segment and the progress value as separate arguments, so the two probably come from different scales and need not agree.

With progress 0.33 and activeIndex 1, the present formula gives 227.5°, which lies between the end of the first arc at 219° and the start of the second at 233°. With the new option on, the angle is limited to 145°..219°, so the dot sits at 219°, on the end of the highlighted arc. With activeIndex 2 the same progress gives 233°. Progress 0.5 with activeIndex 2 gives 270° either way, because that angle is already inside 233°..307°.

I limit the angle to the active arc instead of rescaling progress so that 0..1 fills that arc. Rescaling would move almost every marker, including most of those already in the right place, and would give progress a different meaning. Limiting the angle changes only the positions that disagree with the highlight. The cost is that several progress values share one arc end, which is acceptable for an option whose purpose is to keep the dot and the highlight consistent. An activeIndex outside 1..3 selects no arc to hold the dot on, so in that case the marker keeps following progress, even with the option on.

The behaviour has to be opt-in, because existing callers rely on the full span. There are both Kotlin and Java callers, and a Kotlin default argument does not by itself give Java a shorter constructor. So I put the new Boolean, keepMarkerOnActiveArc, last in the primary constructor and add a secondary constructor with the current eleven parameters that passes false. This repeats the parameter list, but every existing call keeps its form and its result. A mutable property would be shorter, but it would break the rule in the header comment that all inputs are fixed when the object is built. That comment also describes the dot as set by progress, so it needs to mention the option.

Tests should pin down the angle for progress 0.33 with the option off, and with it on for activeIndex 1 and 2, expecting 227.5°, 219° and 233°. They should also check that progress 1.0 with activeIndex 3 stays at 395°, the end of the last arc, and that activeIndex 0 with the option on matches the eleven-argument form. Progress is still clamped to 0..1 before the arc limit applies, so out-of-range values need only one case at each end.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of three separated round-capped arcs, highlights the one picked by activeIndex, and
- * puts a two-layer dot on the ring at a point set by progress. All inputs are fixed when the
+ * puts a two-layer dot on the ring at a point set by progress. With keepMarkerOnActiveArc, that
+ * point is also limited to the highlighted arc. All inputs are fixed when the
  * object is built. Each invoke repaints everything from them.
  */
 package unnamed
@@ -25,7 +26,27 @@
     private val startDotRadius: Dp,
     private val endDotColor: Color,
     private val endDotRadius: Dp,
+    private val keepMarkerOnActiveArc: Boolean,
 ) : (DrawScope) -> Unit {
+    // The marker follows progress alone when keepMarkerOnActiveArc is not given.
+    constructor(
+        strokeWidth: Dp,
+        activeIndex: Int,
+        activeColor: Color,
+        inactiveColor: Color,
+        activeColor2: Color,
+        inactiveColor2: Color,
+        progress: Double,
+        startDotColor: Color,
+        startDotRadius: Dp,
+        endDotColor: Color,
+        endDotRadius: Dp,
+    ) : this(
+        strokeWidth, activeIndex, activeColor, inactiveColor, activeColor2, inactiveColor2,
+        progress, startDotColor, startDotRadius, endDotColor, endDotRadius,
+        keepMarkerOnActiveArc = false,
+    )
+
     override fun invoke(drawScope: DrawScope) {
         val stroke = Stroke(width = with(drawScope) { strokeWidth.toPx() }, cap = StrokeCap.Round)
         // Each arc sweeps 74°, and the arcs start 88° apart (145°, 233°, 321°), leaving 14° gaps.
@@ -53,14 +74,22 @@
             style = stroke,
         )
 
-        // The marker moves along the 250° span covered by the three arcs.
+        // Progress moves the marker along the 250° span covered by the three arcs, gaps included.
+        // Progress is clamped first. For example, progress 0.5 gives 250 × 0.5 + 145 = 270°, and
+        // values below 0 or above 1 stop at 145° or 395°.
+        val progressAngle = 250f * MathUtils.clamp(progress, 0.0, 1.0) + 145f
+        // An activeIndex outside 1..3 has no arc to hold the marker on, so progress alone decides.
+        val markerAngle = if (keepMarkerOnActiveArc && activeIndex in 1..3) {
+            val arcStart = 145.0 + 88.0 * (activeIndex - 1)
+            MathUtils.clamp(progressAngle, arcStart, arcStart + 74.0)
+        } else {
+            progressAngle
+        }
         val pos = Offset(PolarOffsets.polarOffset(
             drawScope,
             drawScope.size.width / 2.0,
-            250f * MathUtils.clamp(progress, 0.0, 1.0) + 145f,
+            markerAngle,
         ))
-        // Progress is clamped first. For example, progress 0.5 gives 250 × 0.5 + 145 = 270°, and
-        // values below 0 or above 1 stop at 145° or 395°.
         val startR = with(drawScope) { startDotRadius.toPx() }
         drawScope.drawCircle(color = startDotColor, radius = startR, center = pos)
         val endR = with(drawScope) { endDotRadius.toPx() }
